The reader, test2, only works on the exact Class/Student/name/Sex/family file that test1 writes. main runs test4, so the file normally holds the nested Node tree. Reading that file fails with a NullPointerException because no name element is found. test3's output fails too: Class holds only text, and casting its child to Element throws a ClassCastException.

The reader should print the structure of whatever tree these writers leave in the file. That means every element with its attributes, every non-blank text, and the depth of each. Any writer can then be checked by reading its output back.

Today test2 parses the file and takes the document's first child as the Class element. It then assumes every child of that element is an Element. From the first child it looks up name, Sex and family by tag, and from family's children it reads two more elements by position. Every step hard-codes the layout test1 produces. Nothing in the method checks whether an element was found before using it.

The mismatch matters because main runs only test4, so the file a normal run leaves behind is the Node tree, not the Class tree. Tracing test2 on that file shows where it breaks. The document has one child, the root Node element, so the first line prints "NodeList: 1". getAttribute("CID") returns an empty string. The root has two children, Value and Node, both elements, so the loop survives. Then s1 is the Value element, and s1.getElementsByTagName("name").item(0) is null. Printing null is harmless, but n1.getChildNodes() throws a NullPointerException. Only the parser and IO exceptions are caught, so it escapes the method.

On test3's file it fails even earlier. Class has a single text child, "Jim Smith". Inside the loop, clist.item(0) is a Text, and the cast to Element throws a ClassCastException. So of the three writers, only test1's output can be read back at all.

The comments in test2 admit two more fragile assumptions. The root cast only holds when the root element is the document's first child. The loop cast only holds when there is no whitespace text between elements. The second does not hold for an indented file, and a comment before the root would break the first.

What I want instead is a reader that describes the tree rather than interrogates it for known names. I'll walk the document recursively and dispatch on node type rather than casting. An element prints its tag and attributes, then its children one level deeper. A text or CDATA node prints its trimmed value, or nothing when it is blank, so indentation whitespace does not show up as noise. A comment prints its value. Anything else prints its node name. The walk starts from each child of the document, so a leading comment or processing instruction is reported, not mistaken for the root.

I could instead keep the test1-specific code and guard each lookup with a null check, falling back to something generic. That would leave two readers in one method. The guarded path would still print nothing useful for test3 or test4, and the null checks would multiply with each field. The generic walk already shows everything the old code printed for test1's file: the CID and ID attributes, the name and Sex texts, family's name attribute, and its Address and Tel children in order. A special case buys nothing.

For attributes I'll use getAttributes, which returns a NamedNodeMap, and format each one as name="value" after the tag. That needs imports for NamedNodeMap and Node, which the file does not yet have. Attribute order comes from the map. With Xerces that is usually sorted by name, but I won't promise an order in comments. test1 only puts one attribute on each element anyway.

Indentation is two spaces per depth level, built with a short loop into a StringBuilder. I'd rather not rely on String.repeat, since the project's Java level is probably older. I'll put the formatting in two private static helpers, one for the walk and one for the attribute string. Keeping them private leaves the public surface the same: main, test1 through test4, all with unchanged signatures.

I'll keep the "NodeList: " line, since it still says something real about the document's top level. After the walk I'll add one summary line. It counts all elements via getElementsByTagName("*"), which matches every element in the document, as a quick check that a writer produced what it should.

Here is what the new reader prints for test4's file. First "NodeList: 1". Then "Element Node", with "  Element Value" and "    Text "Hello, world"" under it, then "  Element Node", "    Element Value" and "      Text "Second Hello"". Last comes "Elements: 4". For test3's file it prints "Element Class", then "  Text "Jim Smith"", then "Elements: 1", and nothing throws. For test1's file the root line is Element Class CID="1201". Two identical Student ID="120001" subtrees follow, because the second is a deep clone. Each holds name, Sex and family name="Smith" with Address and Tel. The count is 13: Class plus six elements per student.

Edge cases. A whitespace-only text node gets trimmed to empty and skipped, so an indented file reads the same as the unindented output written here. Text with leading or trailing spaces is shown trimmed, which is fine for a structure dump. An empty element prints just its own line. The doctype setting on the factory stays as it is, so a DOCTYPE still causes a parse error, which the SAXException branch prints. Deep recursion is not a practical concern for files these methods write.

The comment block at the top of the class says test2 expects test1's layout. That becomes false, so I'll rewrite that sentence to say the reader walks whatever tree the file holds. The inline comments about the root cast, the whitespace assumption and family's two children go away with the code they describe. A short doc comment on test2 will explain the new behaviour in their place. main stays as it is, running only test4, so its effect on the file is unchanged.

A test should run each writer in turn and then test2, and assert that none of them throws. It can capture System.out and check key lines: for test4, "Elements: 4" and a "Text "Second Hello"" line indented three levels. For test3, the "Jim Smith" text under Class. For test1, the CID="1201" attribute on the root line and the count of 13.

@@ -2,8 +2,9 @@
  * Builds small DOM trees in memory, writes them to xmltext.xml, and parses that file back to print
  * its structure. Each writer method makes a fresh Document, appends elements and text, and hands
  * the tree to a Transformer set to UTF-8 output, which overwrites the file. The reader, test2,
- * expects the Class, Student, name, Sex and family layout that test1 writes. main runs only test4,
- * so a run leaves the nested Node tree in the file. Parser and transform errors are printed and
+ * walks whatever tree the file holds and prints each element with its attributes and text,
+ * indented by depth, so the output of any writer can be read back. main runs only test4, so a
+ * run leaves the nested Node tree in the file. Parser and transform errors are printed and
  * otherwise ignored.
  */
 package test;
@@ -24,6 +25,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 import org.xml.sax.SAXException;
@@ -153,6 +156,11 @@
 		}
 	}
 	
+	/**
+	 * Parses xmltext.xml and prints its whole tree, one node per line, indented two spaces per
+	 * level, followed by the number of elements in the document. No particular layout is assumed,
+	 * so the files written by test1, test3 and test4 can all be read.
+	 */
 	public static void test2(){
 		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -163,52 +171,13 @@
 			Document doc = db.parse("xmltext.xml");
 			NodeList dlist = doc.getChildNodes();
 			System.out.println("NodeList: " + dlist.getLength());
-			// The cast holds when the root element is the Document's first child, as in the files
-			// these methods write.
-			Element c = (Element) dlist.item(0);
-			String cid = c.getAttribute("CID");
-			System.out.println(c + "\tCID = " + cid);
-			NodeList clist = c.getChildNodes();
-			System.out.println("Class List: " + clist.getLength());
-			for (int i = 0; i < clist.getLength(); i++) {
-				// The cast to Element relies on there being no whitespace text between elements,
-				// which holds for the unindented output written above.
-				Element ei = (Element) clist.item(i);
-				System.out.println(ei);
+			// Every child of the Document is walked, so a comment or processing instruction
+			// before the root element is printed rather than mistaken for the root.
+			for (int i = 0; i < dlist.getLength(); i++) {
+				printNode(dlist.item(i), 0);
 			}
-			
-			Element s1 = (Element) clist.item(0);
-			// getElementsByTagName searches all descendants in document order, and item(0) takes
-			// the first match.
-			Element n1 = (Element) s1.getElementsByTagName("name").item(0);
-			Element sx1 = (Element) s1.getElementsByTagName("Sex").item(0);
-			Element f1 = (Element) s1.getElementsByTagName("family").item(0);
-			
-			System.out.println(n1);
-			System.out.println(sx1);
-			System.out.println(f1);
-			
-			NodeList nlist = n1.getChildNodes();
-			System.out.println("name list: " + nlist.getLength());
-			// The first child of name is its text node, so this prints the text that test1 stored.
-			Text nval = (Text) nlist.item(0);
-			System.out.println("name value: " + nval.getTextContent());
-			
-			NodeList sxlist = sx1.getChildNodes();
-			System.out.println("sex list: " + sxlist.getLength());
-			Text sxval = (Text) sxlist.item(0);
-			System.out.println("sex value: " + sxval.getTextContent());
-			
-			System.out.println(f1.getAttribute("name"));
-			NodeList flist = f1.getChildNodes();
-			System.out.println("family list: " + flist.getLength());
-			// For test1's output, family has two children, Address then Tel, so the list length is
-			// 2 and fitem0's tag name is Address.
-			Element fitem0 = (Element) flist.item(0);
-			Element fitem1 = (Element) flist.item(1);
-			System.out.println("1: " + fitem0);
-			System.out.println("2: " + fitem1);
-			System.out.println(fitem0.getTagName());
+			// "*" matches every element, so this counts the whole tree.
+			System.out.println("Elements: " + doc.getElementsByTagName("*").getLength());
 			
 			
 		} catch (ParserConfigurationException e) {
@@ -220,4 +189,52 @@
 		}
 	}
 	
+	/**
+	 * Prints a node and everything below it. Elements show their tag and attributes, text and
+	 * CDATA show their trimmed value, and blank text such as indentation is skipped.
+	 */
+	private static void printNode(Node node, int depth) {
+		StringBuilder indent = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			indent.append("  ");
+		}
+		switch (node.getNodeType()) {
+		case Node.ELEMENT_NODE:
+			Element e = (Element) node;
+			System.out.println(indent + "Element " + e.getTagName() + attributesOf(e));
+			NodeList children = e.getChildNodes();
+			for (int i = 0; i < children.getLength(); i++) {
+				printNode(children.item(i), depth + 1);
+			}
+			break;
+		case Node.TEXT_NODE:
+		case Node.CDATA_SECTION_NODE:
+			String text = node.getNodeValue().trim();
+			if (text.length() > 0) {
+				System.out.println(indent + "Text \"" + text + "\"");
+			}
+			break;
+		case Node.COMMENT_NODE:
+			System.out.println(indent + "Comment \"" + node.getNodeValue().trim() + "\"");
+			break;
+		default:
+			System.out.println(indent + node.getNodeName());
+			break;
+		}
+	}
+
+	/**
+	 * Formats the attributes of an element as name="value" pairs, each preceded by a space, or
+	 * returns an empty string when there are none.
+	 */
+	private static String attributesOf(Element e) {
+		NamedNodeMap attrs = e.getAttributes();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < attrs.getLength(); i++) {
+			Node a = attrs.item(i);
+			sb.append(' ').append(a.getNodeName()).append("=\"").append(a.getNodeValue()).append('"');
+		}
+		return sb.toString();
+	}
+	
 }
